The animation builders give no way to learn when an animation has finished. animateValue sets up a listener state for its animation coroutine, but always fills it with null, and animateDp and animateFloat have nowhere to pass a callback. Callers who need to act once a value settles, for example to chain a second animation or hide a view, cannot do it here. Each builder should accept an optional finished listener. The newest listener should be used without restarting the animation, and existing callers should keep their current behaviour.

Today animateValue remembers an override state and a ColorAnimState. It then calls Flows.rememberUpdatedState(null, composer) and keeps the result as listenerState. That state object goes into the BalanceThresholdCoroutine along with the channel, the animatable and specState, and composer.changed(listenerState) is one of the keys that decide whether the launcher is rebuilt. So the coroutine already has somewhere to take a listener from. The only thing missing is a way to put one there. The literal null is the gap, and neither animateDp nor animateFloat has a parameter that could carry a value down to it.

The coroutine probably reads the listener state when an animation run ends and calls whatever function it holds. Its body is elsewhere, so this still has to be checked. What the lines here do show is that the listener is wrapped in rememberUpdatedState, the same way as the spec. That wrapping only makes sense if something reads the current value later without relaunching. The comment on specState says exactly that about the spec.

I want a callback of one argument, so kotlin.jvm.functions.Function1 fits. The file already imports Function2 from that package and casts to it raw, so a raw Function1 matches the style. That needs one new import.

The existing signatures of animateDp, animateFloat and animateValue must stay, because they are public and take six or eight arguments and composer flags. Changing them would break any call site. So each existing method becomes a one-line delegate that passes (Function1)null. A new overload with the listener placed just before the composer holds the real body. That position follows the pattern where composer, changed and defaults always come last. Arity keeps the overloads apart: seven against six arguments for animateDp and animateFloat, and nine against eight for animateValue. A cast null in the delegates leaves no doubt about which overload is meant.

I also considered writing to the remembered overrideState. It is created as mutableStateOf(null) and only read, so it looks like an unused hook. But it controls which state object is returned, not what happens when a run ends. Using it for a completion signal would mix two unrelated things and would change what callers read. The listener state is the slot that was clearly meant for this.

The slot order in animateValue is the delicate part. The comment above it warns that every rememberedValue read must happen in the same order on each composition. rememberUpdatedState takes a remembered slot of its own. If the new overload called it only when a listener is present, a composition without a listener would shift specState, the channel, the collector and the launcher into the wrong slots. So the call stays where it is and always runs. The only difference is its argument, finishedListener instead of null. The old overload passes null, so its slot layout and stored value are exactly what they are today.

The changed flags need some thought. In animateDp the packing is changed & 14 | 896 & changed << 3 | changed << 6 & 57344 | shifted & 458752. For changed = 32 that gives 0 | 256 | 0 | 0 = 256, before and after this work. In animateFloat the packing is changed & 14 | changed << 3 & 57344. I leave both untouched. The listener is never compared through the changed bits. It reaches the coroutine only through rememberUpdatedState, which stores the newest value on each composition no matter what the flags say. Giving the listener flag bits of its own would mean moving the spec and label bits, which both callers and animateValue rely on, and nothing would be gained by it.

Here is an example with the defaults. animateFloat(1.0F, defaultSpec, null, composer, 0, 8) today resolves the label to "FloatAnimation". It takes the identity branch, remembers the 0.01 spring, and calls the eight-argument animateValue, which stores null in listenerState. With the new lines the same call goes to the seven-argument overload with a null listener. The same branch and the same remembered spring follow, then the nine-argument animateValue, which again stores null. Slots, flags and the returned StateValueProvider are the same.

Now the same call with a listener L on the first composition and L2 on the next. listenerState first holds L and then L2. The state object comes from rememberUpdatedState, so it is probably the same instance every time, and composer.changed(listenerState) probably stays false. If so, the launcher is not rebuilt because of the listener, and launchedEffect is still keyed on the channel alone. The running coroutine then calls L2 when it finishes. That is the behaviour I want, because a lambda written inline is a new instance on every recomposition. Relaunching the animation for each one would restart it on every frame.

A null listener in the new overloads is valid and means no callback. This also lets a caller add or drop the listener conditionally without switching overloads.

The comments need a few updates. The header says the coroutine gets the channel, animation state and the latest spec, and that should now include the latest finished listener. I also mention the listener overloads there. The new overloads get Javadoc saying that the flags are repacked as before and that the listener is not part of them. A short comment at the rememberUpdatedState call records why it runs unconditionally. The existing Javadoc on the old animateDp, animateFloat and animateValue stays with those methods. The behaviour it describes still happens through the delegates. The comment about the launcher being rebuilt when the listener state changes remains true as written.

A test should check several things. The old overloads produce the same sequence of remembered slots and the same result as before. A listener passed to animateFloat or animateDp ends up as the value of the listener state handed to BalanceThresholdCoroutine. Swapping the listener between compositions does not create a new launcher. A composition with a listener and one without use the same number of remembered slots. One case should also cover a target change during a run, to confirm which listener fires.

@@ -3,13 +3,17 @@
  * a converter, pick a label and spec, and delegate to animateValue. animateValue remembers several
  * objects across recompositions: an override state, the animation state, a channel, a side-effect
  * collector built from the channel and target, and a launched coroutine that gets the channel,
- * animation state and the latest spec. The caller reads the override value if one is set, and the
- * animation state otherwise.
+ * animation state, the latest spec and the latest finished listener. The caller reads the override
+ * value if one is set, and the animation state otherwise.
+ *
+ * Every builder has an overload that takes a finished listener just before the composer. The
+ * overloads without it pass null, which leaves the listener state empty as before.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.Continuation;
@@ -31,6 +35,17 @@
     * gives 0 | 256 | 0 | 0 = 256.
     */
    public static final StateValueProvider animateDp(float value, ProgressReporter2 spec, String label, Composer composer, int changed, int defaults) {
+      return animateDp(value, spec, label, (Function1)null, composer, changed, defaults);
+   }
+
+   /**
+    * Same as the overload without a listener, but finishedListener is handed on to animateValue
+    * and reaches the animation coroutine through an updated state. A new listener on a later
+    * composition replaces the old one without restarting the animation, and null means no
+    * listener. The listener takes no part in the changed flags, so they are repacked exactly as
+    * above: 32 still gives 256.
+    */
+   public static final StateValueProvider animateDp(float value, ProgressReporter2 spec, String label, Function1 finishedListener, Composer composer, int changed, int defaults) {
       String resolvedLabel;
       if ((defaults & 4) != 0) {
          resolvedLabel = "DpAnimation";
@@ -41,13 +56,23 @@
       DpUtils target = new DpUtils(value);
       VectorConverter converter = QueryHelper.DP_CONVERTER;
       int shifted = changed << 6;
-      return animateValue(target, converter, (Mapper2)spec, (Float)null, resolvedLabel, composer, changed & 14 | 896 & changed << 3 | changed << 6 & 57344 | shifted & 458752, 8);
+      return animateValue(target, converter, (Mapper2)spec, (Float)null, resolvedLabel, finishedListener, composer, changed & 14 | 896 & changed << 3 | changed << 6 & 57344 | shifted & 458752, 8);
    }
 
    /**
     * Bit 8 of defaults selects the label "FloatAnimation".
     */
    public static final StateValueProvider animateFloat(float value, ProgressReporter2 spec, String label, Composer composer, int changed, int defaults) {
+      return animateFloat(value, spec, label, (Function1)null, composer, changed, defaults);
+   }
+
+   /**
+    * Same as the overload without a listener. Bit 8 of defaults still selects "FloatAnimation" and
+    * the identity check against defaultSpec still runs. finishedListener is handed on to
+    * animateValue, where the animation coroutine always sees the newest one. Null means no
+    * listener, and the listener does not change how the flags are repacked.
+    */
+   public static final StateValueProvider animateFloat(float value, ProgressReporter2 spec, String label, Function1 finishedListener, Composer composer, int changed, int defaults) {
       String resolvedLabel;
       if ((defaults & 8) != 0) {
          resolvedLabel = "FloatAnimation";
@@ -79,7 +104,7 @@
 
       // Here the flags are repacked as changed & 14 | (changed<<3 & 57344), and no threshold is
       // passed.
-      return animateValue(value, QueryHelper.FLOAT_CONVERTER, resolvedSpec, (Float)null, resolvedLabel, composer, changed & 14 | changed << 3 & 57344, 0);
+      return animateValue(value, QueryHelper.FLOAT_CONVERTER, resolvedSpec, (Float)null, resolvedLabel, finishedListener, composer, changed & 14 | changed << 3 & 57344, 0);
    }
 
    /**
@@ -88,6 +113,17 @@
     * another.
     */
    public static final StateValueProvider animateValue(Object targetValue, VectorConverter converter, Mapper2 spec, Float threshold, String label, Composer composer, int changed, int defaults) {
+      return animateValue(targetValue, converter, spec, threshold, label, (Function1)null, composer, changed, defaults);
+   }
+
+   /**
+    * Same as the overload without a listener. finishedListener goes into the listener state that
+    * the animation coroutine receives. It is stored through rememberUpdatedState, so a different
+    * listener on a later composition is picked up without rebuilding the coroutine. The slot it
+    * takes is read on every composition, with or without a listener, so the remembered slot order
+    * described above stays the same. Null means no listener.
+    */
+   public static final StateValueProvider animateValue(Object targetValue, VectorConverter converter, Mapper2 spec, Float threshold, String label, Function1 finishedListener, Composer composer, int changed, int defaults) {
       Float visibilityThreshold = threshold;
       // Bit 8 of defaults discards any threshold the caller passed.
       if ((defaults & 8) != 0) {
@@ -111,7 +147,9 @@
       }
 
       ColorAnimState animatable = (ColorAnimState)remembered;
-      MutableState listenerState = Flows.rememberUpdatedState(null, composer);
+      // This call always runs, even for a null listener, so that it keeps its remembered slot and
+      // the slots after it do not shift.
+      MutableState listenerState = Flows.rememberUpdatedState(finishedListener, composer);
       // A spring spec whose threshold differs from a non-null visibility threshold is replaced by
       // a copy with the same damping and stiffness and the new threshold. For example, a spec with
       // threshold 0.01 and a threshold of 0.5 yields a new spec with 0.5.
